Permission-denied messages break down when a denial requires more than one permission at once. The configure and manage permission tables only name single bits, so a combined required value such as 3 is reported as "unknown permission". The user then sees "You do not have permission to perform a 'unknown permission' on …" and cannot tell what to ask an administrator for. Denial messages should name every permission the required value contains, in a readable list. Messages for single-bit denials, including the special notifications wording and the fallback for a required value of 0, must read exactly as they do now.

Today `getErrorMessageFor` turns a `ConfigurePermissionDeniedException` or `ManagePermissionDeniedException` into text by passing the exception's required permission straight to `ConfigurePermissions.getPermissionName` or `ManagePermissions.getPermissionName` and lower-casing the result. A value of 0 is treated as "no name", and the method falls through to `e.getMessage ()`. The code's own comment says what happens to anything else: a mixed value such as 3 is not in the table, so it yields "unknown permission". That name is then placed between the quotes of the fixed wording.

The required permission is an int mask. The doc example uses bit 4 for configure "write", and the manage branch treats bit 16 as "subscribe to notifications". So a denial that needs two rights at once is an ordinary case, not a corrupt one. The message the user gets for it carries no information at all. This matters most in the readability check and in the console's error handling, which both show this text to the user. `MgmtConsole` passes a cast exception to this method and shows whatever string comes back.

The fix belongs inside the message building and nowhere else. The tables already know how to name each single bit. The missing piece is splitting the mask into its bits, naming each one, and joining the names into a phrase. I will walk the bits from 0 to `Integer.SIZE - 1` and call the same `getPermissionName (1 << bit).toLowerCase ()` for each set bit, so the lookups stay exactly the calls the file already makes. The names go into a list in ascending bit order, skipping duplicates. Two bits that both resolve to the table's unknown name should not produce "'unknown permission' and 'unknown permission'".

Another approach would be to ask the permission classes for a combined name. That would mean changing or guessing at API outside this class, and the table's behaviour for mixed values is exactly the problem. Special-casing a few known combinations would also be fragile. Decomposing bit by bit works for any mask and needs nothing new from outside.

The current wording puts the opening quote inside the prefix ("…perform a '") and the closing quote inside the middle and suffix forms ("' on ", "' on this configuration", "' on this target"). That layout only works for a single name. I will move the quotes into the list formatting instead. The prefix becomes "You do not have permission to perform a ", and the tails become " on ", " on this configuration" and " on this target". A new helper quotes each name and joins them with ", " and a final " and ".

For a single name this gives exactly the text of today. For configure bit 4 on logical path /conf/a, the old code builds "You do not have permission to perform a '" + "write" + "' on " + "/conf/a". The new code builds "You do not have permission to perform a " + "'write'" + " on " + "/conf/a". Both are the same string.

The wording strings currently live as locals inside `getErrorMessageFor`. Since the formatting now spans the method and its helpers, I will make them private static constants at the top of the class. The notifications sentence and the literal "subscribe to notifications" become constants too. They stay private, so nothing outside the class can come to depend on them, and no caller-visible name changes.

In the configure branch, the two old conditions (context present or absent, name present) collapse into one: if the name list is not empty, return the prefix plus the quoted list plus either " on " + context or " on this configuration". A required value of 0 gives an empty list and still falls through to the manage check and then to `e.getMessage ()`, exactly as the null `permName` does today. I leave the lines reading `context` and `perm` from the exception untouched.

The manage branch needs more care because of bit 16. Today the special sentence "You do not have permission to listen to notifications from " + context is used only when there is a context and the single looked-up name equals "subscribe to notifications". I keep that rule precisely: the special wording applies only when the list holds exactly that one name and a target is known.

When bit 16 appears in a combined value, it is listed alongside the others in the generic form. Mixing the special sentence with other rights would read awkwardly. With no target, the generic " on this target" form is used as before, whatever the names are.

Take a manage denial with required value 16 on target T. It gives "You do not have permission to listen to notifications from T" before and after. A configure denial with required value 6 on /conf/a currently reads "You do not have permission to perform a 'unknown permission' on /conf/a", per the code's comment. After the change it reads "You do not have permission to perform a 'A' and 'write' on /conf/a", where A is the table's lower-cased name for bit 2. A value with three bits set reads "'A', 'B' and 'C'". The names come from the tables, so they are whatever those tables say today.

Some edge cases need checking. A negative mask has bit 31 set. The loop tests it through `1 << 31` like any other bit, so nothing special is needed. A single bit the table does not know still yields its "unknown permission" name, which is today's behaviour, and in a mix it simply appears as one more entry. I considered dropping unknown names from a mix. I decided against it, because that would rely on the exact text the table returns and could hide a real requirement.

The "a" article before a list is slightly loose English, but keeping the prefix identical is what keeps the single-bit messages unchanged. Exceptions that are neither subclass, and values of 0, still end in `e.getMessage ()`. The comment on that return stays true.

Several comments must change with the behaviour: the "mixed value such as 3" remark, the javadoc of `getErrorMessageFor` (which should now also show a combined example), and the class header, which describes turning denials into text. The new imports are `java.util.List` and `java.util.ArrayList`, placed with the existing imports.

A test should pin down several things. Single-bit configure and manage messages with and without a context must be byte-for-byte the old strings. Bit 16 alone with a target must keep the notifications sentence, while bit 16 combined with another bit must use the generic list. A two-bit and a three-bit value must show the "and" and ", … and" joins in ascending bit order. A required value of 0 must still return the exception's own message. The readability result of a denied plugin should carry the new text, since it comes from the same method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide which permission actions apply to a node of the console tree, build
  * the permissions submenu, probe readability, read the domain's authentication setting, and turn
- * permission-denied exceptions into user-facing text. Directory calls go through the plugin's
+ * permission-denied exceptions into user-facing text. A denial whose required permission combines
+ * several bits is described by naming each of those bits, so the text never hides what was
+ * required. Directory calls go through the plugin's
  * connection and a cast to IManagementSecurityConfigurator. Most failures are swallowed into a
  * fixed default rather than thrown. Management security counts as enabled only when the domain
  * element holds a non-blank AUTHENTICATION_DOMAIN reference; otherwise the submenu actions stay
@@ -25,6 +27,9 @@
 import com.bradetec.mf.common.security.ManagementPermissionDeniedException;
 import com.bradetec.mx.config.ConfigServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class ManagementSecurityUtils
@@ -35,6 +40,18 @@
      * getAllowedLog4jConfigExtensions hands back this same array instance.
      */
     public static final String [] LOG4J_CONFIG_TYPES  = new String[] { "*.xml", "*.properties", "*.*" };
+    
+    /*
+     * Wording of the permission denial messages built by getErrorMessageFor. The quotes around
+     * permission names are added when the names are listed, so that one or several names fit
+     * the same sentence.
+     */
+    private static final String DENIAL_PREFIX          = "You do not have permission to perform a ";
+    private static final String DENIAL_ON              = " on ";
+    private static final String DENIAL_ON_CONFIG       = " on this configuration";
+    private static final String DENIAL_ON_TARGET       = " on this target";
+    private static final String DENIAL_NOTIFY_PREFIX   = "You do not have permission to listen to notifications from ";
+    private static final String NOTIFY_PERMISSION_NAME = "subscribe to notifications";
     
     /**
      * Configure permissions apply to creatable nodes, components, MF_FILE nodes and the exact
@@ -221,30 +238,25 @@
     
     /**
      * A configure denial for bit 4 with logical path /conf/a yields "You do not have permission to
-     * perform a 'write' on /conf/a". A required bit of 0 falls through to the exception's own
-     * message.
+     * perform a 'write' on /conf/a". When the required permission combines several bits, every
+     * bit is named in ascending bit order, as in "perform a 'x' and 'write' on /conf/a" or
+     * "perform a 'x', 'y' and 'z' on this configuration". A required bit of 0 falls through to
+     * the exception's own message.
      */
     public static String getErrorMessageFor (ManagementPermissionDeniedException e)
     {
-        String prefixForm = "You do not have permission to perform a '";
-        String middleForm = "' on ";
-        String suffixFormC = "' on this configuration";
-        String suffixFormI = "' on this target";
-        
         if (e instanceof ConfigurePermissionDeniedException)
         {
             ConfigurePermissionDeniedException ae = (ConfigurePermissionDeniedException) e;
 
             String context = ae.getLogicalPath ();
             int perm       = ae.getRequiredPermission ();
-            // A mixed value such as 3 is not in the table, so it yields "unknown permission".
-            String permName = perm == 0 ? null : ConfigurePermissions.getPermissionName (perm).toLowerCase ();
-            
-            if (context != null && permName != null)
-                return prefixForm + permName + middleForm + context;
-            
-            if (context == null && permName != null)
-                return prefixForm + permName + suffixFormC;
+            // A combined value such as 3 is not in the table, so each of its bits is named on its own.
+            List<String> permNames = getPermissionNames (perm, false);
+            
+            if (!permNames.isEmpty ())
+                return DENIAL_PREFIX + quoteNames (permNames)
+                    + (context != null ? DENIAL_ON + context : DENIAL_ON_CONFIG);
         }
         
         if (e instanceof ManagePermissionDeniedException)
@@ -253,23 +265,82 @@
 
             String context = ae.getTarget ();
             int perm       = ae.getRequiredPermission ();
-            String permName = perm == 0 ? null : ManagePermissions.getPermissionName (perm).toLowerCase ();
-            
-            if (context != null && permName != null)
+            List<String> permNames = getPermissionNames (perm, true);
+            
+            if (context != null && !permNames.isEmpty ())
             {
-                // Required bit 16 gets its own wording instead of the generic form.
-                if (permName.equals ("subscribe to notifications"))
-                    return "You do not have permission to listen to notifications from " + context;
+                // Required bit 16 alone gets its own wording instead of the generic form; within a
+                // combined value it is listed with the other names.
+                if (permNames.size () == 1 && NOTIFY_PERMISSION_NAME.equals (permNames.get (0)))
+                    return DENIAL_NOTIFY_PREFIX + context;
                 
-                return prefixForm + permName + middleForm + context;
+                return DENIAL_PREFIX + quoteNames (permNames) + DENIAL_ON + context;
             }
             
-            if (context == null && permName != null)
-                return prefixForm + permName + suffixFormI;
+            if (context == null && !permNames.isEmpty ())
+                return DENIAL_PREFIX + quoteNames (permNames) + DENIAL_ON_TARGET;
         }
         
         // Reached for a required bit of 0, or for other subclasses of the exception.
         return e.getMessage ();
+    }
+    
+    /**
+     * Splits a required permission into its single bits and names each of them through the
+     * configure or manage permission table. Names are lower-cased, listed in ascending bit order
+     * and each listed once, so two bits the table does not know show up as a single name. A
+     * value of 0 gives an empty list.
+     */
+    private static List<String> getPermissionNames (int perm, boolean manage)
+    {
+        List<String> names = new ArrayList<String> ();
+        
+        if (perm == 0)
+            return names;
+        
+        for (int bit = 0; bit < Integer.SIZE; bit++)
+        {
+            int mask = 1 << bit;
+            
+            if ((perm & mask) == 0)
+                continue;
+            
+            String name = getSingleBitPermissionName (mask, manage);
+            
+            if (!names.contains (name))
+                names.add (name);
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Looks up the name of one permission bit in the configure or manage table.
+     */
+    private static String getSingleBitPermissionName (int mask, boolean manage)
+    {
+        if (manage)
+            return ManagePermissions.getPermissionName (mask).toLowerCase ();
+        
+        return ConfigurePermissions.getPermissionName (mask).toLowerCase ();
+    }
+    
+    /**
+     * Quotes each name and joins them for a sentence: "'a'", "'a' and 'b'", "'a', 'b' and 'c'".
+     */
+    private static String quoteNames (List<String> names)
+    {
+        StringBuilder sb = new StringBuilder ();
+        
+        for (int i = 0; i < names.size (); i++)
+        {
+            if (i > 0)
+                sb.append (i == names.size () - 1 ? " and " : ", ");
+            
+            sb.append ('\'').append (names.get (i)).append ('\'');
+        }
+        
+        return sb.toString ();
     }
     
     /**
